When the user confirms the erase and the app first tries to send the local data, a failed attempt gives no feedback. If the server returns an error, answers with something other than "OK", or cannot be reached, the loading overlay closes and only the attempts counter changes. The user cannot tell why nothing was erased. They also don't know that one attempt was used up, or that at zero the next confirmation erases without sending. After a failed attempt the screen should say what went wrong and how many attempts remain, and let the user try again or stop.

Today, confirming the dialog calls `iniciarLimpaza`. When the counter is nonzero and a phone number is stored, that goes to `inBackground`. The worker thread decrements the counter and builds the map on first use. It then calls `api.syncLimparDados(postDataParams)` and reads `call.execute().body()`. Only a body equal to "OK" leads to `limparDados`. Every other outcome falls through silently: a null body, another text, or any exception caught by the single `catch (Exception e)`. The `finally` block clears `inBackground`, refreshes the attempts text through `informarTentativas` and hides the overlay.

The cause of the gap is that the worker keeps no record of why it failed. A non-success HTTP status and a successful response with an empty body both reach the `if` as `retorno == null`, and the code treats them the same. A network failure in `execute()`, a `JSONException` from `getHasMap` and any other runtime error all end in the same `printStackTrace`. By the time `finally` runs, nothing remains that the UI could show.

Two examples. With the counter at 3, suppose the service answers HTTP 500. Today `body()` is null, so nothing is erased. The counter is already 2, the overlay disappears, and the only visible change is the attempts label now showing "2". Now take a counter of 1 and no network. `execute()` throws, the counter is already 0, and `informarTentativas` switches to the last-attempt string. The user is not told that the attempt failed because of the connection. They are also not told that pressing the button again will now erase without sending.

I want a dialog that appears whenever a worker attempt ends without erasing. It should state the reason in plain words and say that the data was not erased. It should give the remaining attempts, or explain that the next confirmation erases without sending. It should offer a button that starts the flow again and a button that just closes. For the first example the dialog reads "O servidor respondeu com erro (código 500)." followed by "Tentativas restantes: 2." and offers "Tentar novamente". For the second it names the connection problem, explains the last-attempt rule and labels the button "Apagar sem enviar". That label is accurate because `iniciarLimpaza` erases directly once the counter is 0.

To keep the reason, the worker gets a local `falha` string, initialised to null, and each failing branch assigns it. For the HTTP details I switch from `call.execute().body()` to holding the `Response<String>`. That gives me `isSuccessful()` and `code()` without a second request. It needs an import of `retrofit2.Response`, which sits beside the existing `retrofit2.Call`. The success test becomes one condition, `retorno != null && retorno.equals("OK")`, followed by three branches. A non-success status reports its code. A successful response with a null body reports that nothing was returned. Any other text reports that the server did not confirm receipt. I leave the unexpected text itself out of the message, because it could be long or technical.

The single catch splits into `IOException`, which is what `execute()` throws for connection problems, then `JSONException` for the data snapshot, then a final `Exception` for anything else. That needs `java.io.IOException`. Each catch still calls `printStackTrace`, so logging stays as it is. Each one also sets its own message. The `JSONException` case matters. `getHasMap` can fail partway, and the next attempt rebuilds the map because `gerouDados` stays false. So telling the user that the local data could not be prepared, and offering a retry, is honest.

`falha` is reassigned, so the lambda handed to `runOnUiThread` cannot capture it. In `finally` I copy it into a final `motivo` and capture that. The UI block keeps its order: `informarTentativas`, then `fecharLoading`, then the new dialog only when `motivo` is non-null. That order matters because the dialog reads `sp.getLimparDados()` after the decrement, the same value the label shows. On success `motivo` stays null and no dialog competes with the erase that `limparDados` already started.

I considered a Toast or a Snackbar instead of a dialog. It is shorter, but it disappears on its own, and the last-attempt case asks the user to decide something with real consequences. The confirmation on this screen is already a non-cancelable `AlertDialog`, so a matching dialog fits. I also considered moving to Retrofit's `enqueue` with callbacks. That would restructure how `inBackground` and the Back blocking work, and it is not needed to report a reason, so the thread stays.

The failure dialog and `alertaIniciarLimpeza` need the same setup. On API 28 and above they use the themed builder with `CustomAlertDialogTheme` and the `ic_warning` icon, and the plain builder on older versions. Both are non-cancelable. Copying that block a second time would let the two dialogs drift apart. So I pull it into a small helper that takes the title and returns the prepared builder, and `alertaIniciarLimpeza` uses it. Its title, message, buttons and behaviour stay exactly the same, and its comment about being closable only through Confirmar or Cancelar stays true.

The new dialog's positive button calls `iniciarLimpaza`, the same entry point as the confirmation. So the overlay, the disabled button, the counter check and the phone-number check all apply as they do now, and nothing about the request, the posted fields or the counter's meaning changes. The negative button only dismisses, which leaves the screen as it is today after a failure.

One edge case is the activity going away while the request runs. Back is blocked while `inBackground` is true, but the activity can still be finished some other way. Showing a dialog on a finishing activity would fail, so the dialog method returns early when `isFinishing()` is true. Another edge is an `OK` response while the activity is finishing. That path shows no dialog, so nothing new applies there.

The class header comment currently says the activity erases only on "OK" and is silent about failures. I extend it to say that a failed attempt tells the user the reason and the remaining attempts. I also extend the in-method comment about what leaves the data in place to say that the user is told why.

A test should stub `syncLimparDados` to return several cases: a 500 response, a 200 with null body, a 200 with "ERRO", a 200 with "OK", and a call whose `execute()` throws `IOException`. It should check that only "OK" triggers the erase and shows no dialog. Each other case should show the matching reason together with the counter value after the decrement. With a starting counter of 1, the dialog should carry the last-attempt wording and the "Apagar sem enviar" button. With a starting counter of 3 it should show "Tentativas restantes: 2." and "Tentar novamente".

@@ -2,7 +2,8 @@
  * Erases all of the app's local user data after the user confirms in a dialog. When a
  * remaining-attempts counter in SharedUtils is nonzero and a phone number is stored, it first
  * turns local points, objects, supplies and counts of unsynced images into JSON strings, posts
- * them on a worker thread, and erases only if the service answers "OK". Otherwise it erases at
+ * them on a worker thread, and erases only if the service answers "OK"; a failed attempt shows a
+ * dialog with the reason and the remaining attempts. Otherwise it erases at
  * once. The worker thread and the UI share the inBackground flag, which blocks Back while a
  * request runs, and the loading overlay and button are toggled around each attempt.
  */
@@ -38,6 +39,7 @@
 import br.com.selteren.cpmtracking.logbr.utils.SharedUtils;
 import br.com.selteren.cpmtracking.logbr.utils.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class LimparDadosAppActivity extends BaseActivity {
     private RetrofitApi api;
@@ -127,6 +130,9 @@
         // Set before the thread starts, so a Back pressed at once is already blocked.
         inBackground = true;
         new Thread(() -> {
+            // Holds the reason shown to the user when the attempt does not end in "OK". It stays
+            // null on success, when the data is erased and no dialog is needed.
+            String falha = null;
             try {
                 inBackground = true;
                 // The counter drops before the request is sent, so a failed or non-OK attempt
@@ -140,25 +146,43 @@
                 // execute() is a blocking Retrofit call, which is why it runs on this thread and
                 // not on the UI thread. body() is null for a non-success HTTP response.
                 Call<String> call = api.syncLimparDados(postDataParams);
-                String retorno = call.execute().body();
+                Response<String> response = call.execute();
+                String retorno = response.body();
 
                 // Only the request line is logged, not the posted form fields.
                 Log.d("LIMPAR", "Saída: " + call.request().toString());
                 Log.d("LIMPAR", "Retorno: " + retorno);
                 // Only the exact text "OK" leads to erasing. A null body, any other text or an
-                // exception leaves all data in place.
-                if (retorno != null)
-                    if (retorno.equals("OK"))
-                        runOnUiThread(this::limparDados);
+                // exception leaves all data in place, and the user is told why.
+                if (retorno != null && retorno.equals("OK")) {
+                    runOnUiThread(this::limparDados);
+                } else if (!response.isSuccessful()) {
+                    falha = "O servidor respondeu com erro (código " + response.code() + ").";
+                } else if (retorno == null) {
+                    falha = "O servidor não retornou nenhuma resposta.";
+                } else {
+                    falha = "O servidor não confirmou o recebimento dos dados.";
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                falha = "Não foi possível conectar ao servidor. Verifique a internet e tente novamente.";
+            } catch (JSONException e) {
+                e.printStackTrace();
+                falha = "Não foi possível preparar os dados do aparelho para envio.";
             } catch (Exception e) {
                 e.printStackTrace();
+                falha = "Ocorreu um erro inesperado ao enviar os dados.";
             } finally {
                 // Runs after success, failure and exceptions alike. It re-enables Back, then on
-                // the UI thread shows the updated counter and hides the overlay.
+                // the UI thread shows the updated counter, hides the overlay and, after a
+                // failure, explains what happened.
                 inBackground = false;
+                final String motivo = falha;
                 runOnUiThread(() -> {
                     informarTentativas();
                     fecharLoading();
+                    if (motivo != null)
+                        alertaFalhaEnvio(motivo);
                 });
             }
         }).start();
@@ -352,7 +376,7 @@
     /**
      * ALERT DIALOGS
      */
-    private void alertaIniciarLimpeza() {
+    private AlertDialog.Builder criarAlerta(String titulo) {
         AlertDialog.Builder builder;
         // On API 28 and above the dialog uses the custom theme and a warning icon; older versions
         // get the default look.
@@ -361,18 +385,54 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        builder.setTitle("Atenção!");
-        builder.setMessage(Html.fromHtml("Tem certeza que desaja limpar todos os dados do aplicativo?"));
-        // Not cancelable, so the dialog closes only through Confirmar or Cancelar.
+        builder.setTitle(titulo);
+        // Not cancelable, so the dialog closes only through its own buttons.
         builder.setCancelable(false);
         if (Build.VERSION.SDK_INT > 27) {
             builder.setIcon(R.drawable.ic_warning);
         }
+        return builder;
+    }
+
+    private void alertaIniciarLimpeza() {
+        // Not cancelable, so the dialog closes only through Confirmar or Cancelar.
+        AlertDialog.Builder builder = criarAlerta("Atenção!");
+        builder.setMessage(Html.fromHtml("Tem certeza que desaja limpar todos os dados do aplicativo?"));
         builder.setPositiveButton("Confirmar", (d, i) -> {
             iniciarLimpaza();
             d.dismiss();
         });
         builder.setNegativeButton("Cancelar", (d, i) -> d.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user why the send did not end in erasing and how many attempts remain, and offers
+     * to start again. With the counter at 0 the next confirmation erases without sending, so the
+     * message and the button say so.
+     */
+    private void alertaFalhaEnvio(String motivo) {
+        // The activity may have been closed while the request ran; a dialog on it would fail.
+        if (isFinishing())
+            return;
+        int restantes = sp.getLimparDados();
+        String mensagem;
+        String acao;
+        if (restantes == 0) {
+            mensagem = motivo + "\n\nOs dados não foram apagados. Esta era a última tentativa com envio: "
+                    + "ao confirmar novamente, os dados serão apagados sem serem enviados.";
+            acao = "Apagar sem enviar";
+        } else {
+            mensagem = motivo + "\n\nOs dados não foram apagados. Tentativas restantes: " + restantes + ".";
+            acao = "Tentar novamente";
+        }
+        AlertDialog.Builder builder = criarAlerta("Falha no envio");
+        builder.setMessage(mensagem);
+        builder.setPositiveButton(acao, (d, i) -> {
+            iniciarLimpaza();
+            d.dismiss();
+        });
+        builder.setNegativeButton("Fechar", (d, i) -> d.dismiss());
         builder.create().show();
     }
 
